Tapping the bottom-bar tab for the screen that is already open throws that screen away today. Tapping Notifications while notifications are shown, or Profile while settings are shown, builds a brand-new fragment and commits it, so the user loses scroll position and any loaded state. The first Feed tap does the same. The main activity should be able to opt in to keeping an already visible feed, notifications or settings screen in place when its tab is tapped again. Existing behaviour must stay the default so the activity's current setup is unaffected.

The listener maps bottom-bar taps to screens. Three handlers follow one pattern: onFeedClick, onNotificationsClick and onProfileClick each put a freshly constructed fragment into activity.currentFragment and then call commitCurrentFragment. None of them looks at what is already in currentFragment first. If the user taps the tab for the screen that is already showing, the current fragment is replaced by an identical new one. That resets its state and causes a needless transaction. onFeedClick also sets bar index 1 as selected before the swap, so a redundant feed tap rebuilds the feed as well.

onFeedReClick already shows the right instinct. When currentFragment is a FeedFragment it only calls scrollToTop and returns, and it builds a new feed only when something else is on screen. The other handlers have no such check. I don't want to silently change what a tap does for the one place that builds this listener, which is MainActivity passing itself to the constructor. So I am making this an opt-in switch that defaults to off.

I will add a private boolean keepVisibleScreen and a setter, setKeepVisibleScreen, which returns the listener so the activity can chain it straight after construction. A small private helper, isShowing, takes a fragment class. It returns true only when the switch is on and currentFragment is an instance of that class. Class.isInstance handles a null currentFragment by returning false, so a first tap before any screen is committed still builds the fragment as before. Each of the three handlers gets an early return when isShowing reports its own fragment type.

I considered putting the whole "set field then commit" sequence into one helper that takes a new fragment. That would force the fragment to be constructed before we know whether it is needed, and it would touch onFeedReClick's analytics path for no gain. A type check before construction is cheaper and keeps each handler readable. I also considered checking the exact class with getClass() equality instead of isInstance. isInstance is consistent with the instanceof check onFeedReClick already uses, so subclasses of FeedFragment count as "the feed" in both places.

In onFeedClick, the setSelectedIndex(1, false) call stays ahead of the early return. Even when the feed is kept, the bar should still show index 1 as selected, as it does today. onFeedReClick needs no change: its own FeedFragment branch already keeps the existing feed and scrolls it, which is stricter than the new option. onNewsClick, onNewsReClick and onChannelClick delegate to openHome and openChannel on the activity. Those methods probably manage their own fragments, so the option does not reach them. The header comment describes which handlers replace the fragment, and I am extending it to say when the visible screen is kept. That way the comment stays accurate.

Take an example with the switch off, which is the default. currentFragment holds a NotificationsFragment and the user taps Notifications. Today a new NotificationsFragment is assigned and committed. With the new lines isShowing returns false because keepVisibleScreen is false, so exactly the same happens. With the switch on, the same tap returns immediately. currentFragment still refers to the original instance and commitCurrentFragment is not called.

A second example uses the switch on. currentFragment is a SettingsFragment and the user taps Feed. setSelectedIndex(1, false) runs, and isShowing(FeedFragment.class) is false because a SettingsFragment is not a FeedFragment. A new FeedFragment is assigned and committed, just as before. The switch only suppresses the same-screen case and never blocks real navigation.

Tests should pin down several things. With the default setting, each of the three handlers still creates and commits a new fragment, even when the same type is showing. With the option on, a repeat Notifications, Profile or first Feed tap leaves the currentFragment reference unchanged and triggers no commit. A null currentFragment still leads to a commit. A tap for a different screen still replaces the fragment. The feed tap must set the selected index in both modes. A test should also check that setKeepVisibleScreen returns the same listener instance, so chaining works.

Callers keep compiling unchanged. The constructor signature and the public activity field stay as they are, the interface methods keep their names, and the only new public member is the setter. The new switch is not persisted anywhere, so no saved data or server protocol is involved.

@@ -2,7 +2,9 @@
  * Routes taps on the main activity's bottom bar to screens. Most handlers store a new fragment in
  * the activity's currentFragment field and then call commitCurrentFragment, so the field must be
  * set before the commit. News taps, first or repeated, go to openHome, and the channel tap calls
- * openChannel with a null channel.
+ * openChannel with a null channel. When keeping the visible screen is switched on, the feed,
+ * notifications and profile taps leave an already shown screen of the same kind in place instead
+ * of replacing it with a fresh one.
  */
 package app.listeners2;
 
@@ -19,10 +21,16 @@
 public class BottomBarNavigationListener implements BottomBarHandler.OnBottomBarSelectListener {
     public final MainActivity activity;
 
+    // Off by default: every tab tap builds and commits a new fragment, as it always has.
+    private boolean keepVisibleScreen;
+
     @Override
     public void onFeedClick() {
         // Marks bar index 1 as selected before the feed fragment is swapped in.
         this.activity.bottomBarHandler.setSelectedIndex(1, false);
+        if (isShowing(FeedFragment.class)) {
+            return;
+        }
         this.activity.currentFragment = new FeedFragment();
         this.activity.commitCurrentFragment();
     }
@@ -59,12 +67,18 @@
 
     @Override
     public void onNotificationsClick() {
+        if (isShowing(NotificationsFragment.class)) {
+            return;
+        }
         this.activity.currentFragment = new NotificationsFragment();
         this.activity.commitCurrentFragment();
     }
 
     @Override
     public void onProfileClick() {
+        if (isShowing(SettingsFragment.class)) {
+            return;
+        }
         this.activity.currentFragment = new SettingsFragment();
         this.activity.commitCurrentFragment();
     }
@@ -72,4 +86,17 @@
     public BottomBarNavigationListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * When enabled, tapping the tab of the screen that is already shown keeps the current fragment
+     * and skips the commit, so its scroll position and loaded state survive.
+     */
+    public BottomBarNavigationListener setKeepVisibleScreen(boolean keep) {
+        this.keepVisibleScreen = keep;
+        return this;
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return this.keepVisibleScreen && type.isInstance(this.activity.currentFragment);
+    }
 }
